Touch coordinates always reach native code exactly as the view reports them. When the native surface renders at a different size than the view, touches land in the wrong place. Each touch handler should be able to take per-axis scale factors, leaving today's behaviour unchanged by default.

forwardTouch packs the position of each of up to five pointers into pointerX and pointerY. It multiplies event.getX(i) and event.getY(i) by 0x100, which gives fixed point with eight fractional bits. The numbers are still in view pixels. Nothing in TouchHandler lets a caller say that the surface behind the view has a different resolution. So if the GL surface is rendered at half size and stretched, native code gets coordinates twice as large as the ones it draws with. The two surface views only construct a TouchHandler and call forwardTouch and shouldForwardKey. They have no hook to correct this.

I want the scaling to happen where the coordinates are packed, not in each caller. One choice would be to transform the MotionEvent before the call, but that would force every surface view to copy or mutate events. Another would be to add a parameter to forwardTouch, but that changes a signature both views call. I prefer per-instance state: scaleX and scaleY start at 1f, and a setter changes them. Each surface view already owns its own handler, so the setting naturally belongs to that view's surface. The setter rejects values that are not strictly positive. It tests !(scale > 0f), so NaN fails as well and throws IllegalArgumentException. A zero or negative factor would collapse or mirror every touch.

With the defaults the result is bit for bit the same as today. A view x of 12.5 becomes 12.5 * 1f = 12.5, then 3200, just as the existing comment says. With setTouchScale(0.5f, 0.5f), a view x of 25 becomes 12.5 and is sent as 3200. Today it would be sent as 6400. The scale is applied before the fixed-point factor, so the eight fractional bits still hold the scaled sub-pixel position, and the cast to int truncates as before. The pointer count, the active bitmask and the reuse of the three arrays do not change. The comment on the conversion needs updating to say the scale comes first.

A test should check three things. The default scale reproduces today's 3200 for x = 12.5. A 0.5 scale halves the packed values on each axis separately. Zero, negative and NaN factors throw and leave the previous scale in place.

@@ -14,6 +14,19 @@
     final long[] pointerIds = new long[5];
     final int[] pointerX = new int[5];
     final int[] pointerY = new int[5];
+    float scaleX = 1f;
+    float scaleY = 1f;
+
+    /**
+     * Sets the factors that map view coordinates to the surface coordinates native code expects,
+     * for when the surface renders at a different size than the view. Both default to 1.
+     */
+    public void setTouchScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f))
+            throw new IllegalArgumentException("Touch scale must be positive");
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
 
 
     /**
@@ -71,9 +84,10 @@
         int active = 0;
         for (int i = 0; i < count; i++) {
             pointerIds[i] = event.getPointerId(i);
-            // Coordinates become fixed point with eight fractional bits: x = 12.5 becomes 3200.
-            pointerX[i] = (int)(event.getX(i) * 0x100);
-            pointerY[i] = (int)(event.getY(i) * 0x100);
+            // Coordinates are scaled to the surface, then become fixed point with eight fractional
+            // bits: at the default scale of 1, x = 12.5 becomes 3200.
+            pointerX[i] = (int)(event.getX(i) * scaleX * 0x100);
+            pointerY[i] = (int)(event.getY(i) * scaleY * 0x100);
             // Bit i of active marks pointer i as still down. UP and CANCEL clear every bit, while
             // POINTER_UP clears only the lifted index, so lifting the second of three pointers
             // gives 0b101 = 5.
